On the partner picker, one tap is final. Touching any favorite in the grid closes the screen with that profile as the partner, and the clear menu item closes it with the partner removed. A stray touch while browsing can therefore change or wipe a partner. Both actions should ask for confirmation first: declining leaves the user on the grid, and accepting returns exactly the result the calling screen gets today. An open question should survive the screen being recreated, for instance by rotation, and a quick second tap must not stack another question on top.

The screen has two ways to end with a result, and both fire on a single touch. A tapped cell builds an Intent holding the profile JSON under Profile.EXTRA_PROFILE, then calls setResult(RESULT_OK, data) and finish() straight away. The R.id.clear branch calls setResult(RESULT_OK) and finish() just as directly. Nothing stands between the touch and the result, so a slip in a grid of tappable cells counts as a decision.

The result is awkward to take back. ProfileEditorActivity starts this screen with a plain Intent, and it probably applies whatever comes back to the profile being edited. Undoing a mistaken pick means noticing it there, reopening the picker and finding the right person again. A mistaken clear is worse, because the user has to remember who was set. Asking here is cheaper than repairing it in the caller, and it keeps the rule in the one place that knows a choice was made.

The contract with the caller has to stay as it is. The header comment states it: a pick returns RESULT_OK with the extra, and a clear returns RESULT_OK with no data, so the missing extra is what tells them apart. I keep that by letting the confirmation step carry the Intent itself: the pick passes the Intent it already builds, and the clear passes null. On acceptance the step calls setResult(RESULT_OK, data), and with a null Intent this gives the caller the same thing as the one-argument setResult used today. One path then serves both actions and needs no flag to say which one is running.

For the question I use the framework AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The support version of the dialog expects a matching theme, and I would have to check that this activity has one; the framework class makes no such demand. A DialogFragment would restore itself, but which fragment manager is right depends on the parent activity and the minimum platform level, which I would also have to check. A plain dialog with a little saved state avoids both questions.

The two questions need to look different. For a pick, the dialog title is R.string.profile_editor_partner_title, the same string the screen sets as its own title. For a clear, it is the menu item's own title, so the dialog repeats the words the user just touched. I do not put the profile's name in the pick dialog: that would mean relying on a key inside the JSON, and this code only ever passes the object on as a string. The grid stays behind the dialog, which gives some context, and a better message can follow once there is text for it.

A plain AlertDialog does not come back by itself when the activity is recreated, and if it is still open when the activity is destroyed it leaks its window. So I hold on to the dialog together with its label and Intent. While the dialog is showing, onSaveInstanceState writes the label and the Intent to the state bundle. onCreate asks the question again at its end, after the title and summary are set. onDestroy dismisses the dialog before calling the parent. An Intent is Parcelable, and this one already has to travel to the caller as a result, so saving it brings in no new kind of data.

Restoring keys on containsKey for the label, not on a non-null value. The Intent is legitimately null for a clear, so a null there cannot mean that no question was open. Checking for the key also covers a menu item without a title, since putting a null label still records the key. The bundle gets neither entry when no dialog is showing, so a rotation after the user has declined does not bring the question back.

Two quick touches can both arrive before the dialog covers the grid. If the dialog is already showing, the second request is ignored and the first one stands. Without that check there would be two dialogs on screen but only one remembered, and the other would escape both the saved state and the dismissal in onDestroy. The check uses isShowing, which is false once the dialog is dismissed, so after a decline the next tap asks normally.

Take a tapped profile whose JSON is {"id":7}. Today the activity finishes at once with RESULT_OK and the extra set to that string. With the new step, the tap only opens the dialog. OK then finishes with RESULT_OK and the same string, while Cancel or the back key closes the dialog and sets no result. For a clear, today's immediate RESULT_OK with null data becomes the same RESULT_OK with null data, but only after OK.

I declare onSaveInstanceState and onDestroy public, as onCreate probably already is in this class. A public override compiles whether the parent leaves these methods protected or has widened them itself. The header comment says a tap returns the JSON, which would no longer be the whole story, so it has to mention the confirmation while still spelling out how a caller tells a pick from a clear.

Tests should pin down that neither a cell tap nor the clear item finishes the activity on its own, and that accepting yields RESULT_OK with the exact JSON string for a pick and no data for a clear. Declining should leave the activity running, with a later tap asking again. Recreating the activity with either question open should show it once more, and accepting it then should give the same result as without the recreation. Two taps in a row should leave one dialog, holding the first profile.

@@ -1,11 +1,13 @@
 /*
  * Grid of the user's favorites from which one profile is picked as a partner. Tapping a cell
- * returns that profile's JSON under Profile.EXTRA_PROFILE with RESULT_OK; the clear menu item also
- * returns RESULT_OK but with no data, so a caller can tell clearing from picking by the missing
- * extra.
+ * asks for confirmation and then returns that profile's JSON under Profile.EXTRA_PROFILE with
+ * RESULT_OK; the clear menu item is confirmed the same way and also returns RESULT_OK but with no
+ * data, so a caller can tell clearing from picking by the missing extra.
  */
 package com.appspot.scruffapp.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,14 @@
 
 public class PartnerEditorActivity extends GridViewSimpleActivity {
 
+  private static final String STATE_PENDING_LABEL = "partner_pending_label";
+  private static final String STATE_PENDING_DATA = "partner_pending_data";
+
+  // The choice the open dialog asks about; pendingData is null when the partner is being cleared.
+  private AlertDialog confirmDialog;
+  private CharSequence pendingLabel;
+  private Intent pendingData;
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -41,8 +51,7 @@
 
     //noinspection SimplifiableIfStatement
     if (id == R.id.clear) {
-      setResult(RESULT_OK);
-      finish();
+      confirmPartnerChoice(item.getTitle(), null);
       return true;
     } else {
       return super.onOptionsItemSelected(item);
@@ -62,6 +71,30 @@
     setTitle(R.string.profile_editor_partner_title);
     TextView summary = (TextView) findViewById(R.id.summary);
     summary.setText(R.string.profile_editor_partner_description);
+
+    // The label key is only present if a confirmation was open when the state was saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LABEL)) {
+      confirmPartnerChoice(
+        savedInstanceState.getCharSequence(STATE_PENDING_LABEL),
+        (Intent) savedInstanceState.getParcelable(STATE_PENDING_DATA));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      outState.putCharSequence(STATE_PENDING_LABEL, pendingLabel);
+      outState.putParcelable(STATE_PENDING_DATA, pendingData);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void loadPartners(Long max) {
@@ -89,8 +122,29 @@
     // The whole JSON object is sent as a string, so the caller has to parse it back.
     data.putExtra(Profile.EXTRA_PROFILE, item.toString());
 
-    setResult(RESULT_OK, data);
-    finish();
+    confirmPartnerChoice(getString(R.string.profile_editor_partner_title), data);
+  }
+
+  // Asks before leaving the screen; data is the result to return, or null to clear the partner.
+  private void confirmPartnerChoice(CharSequence label, @Nullable final Intent data) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      // A second tap arrived before the dialog covered the grid; the first one stands.
+      return;
+    }
+
+    pendingLabel = label;
+    pendingData = data;
+    confirmDialog = new AlertDialog.Builder(this)
+      .setTitle(label)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          setResult(RESULT_OK, data);
+          finish();
+        }
+      })
+      .show();
   }
 
   @Override
